The course detail page treats a push-notification entry specially only when the back arrow in its title bar is tapped. The system back key skips that logic and simply closes the page, so someone who arrived from a push leaves the app instead of landing on the home screen. Also, if a second push reaches a detail page that is already open, the page keeps showing the old course and keeps the old "from" value. Both back routes should behave the same, and a newly delivered intent should refresh what the page shows.

Today onCreate attaches an anonymous click listener to the title's left control. The listener reads the "from" extra from getIntent(), starts HomeActivity when it equals "push", and then calls finish(). That is the only place this rule lives. The system back key goes through onBackPressed, which the class does not override. So unless BaseActivity does something of its own, which I still have to check but probably does not for this rule, the back key just finishes the activity. For a page opened from a notification there is usually nothing beneath it in the task, so the user drops out of the app. The header comment promises the home-screen behaviour in general terms, but only one of the two back routes honours it.

The second gap is about which intent the page uses. setdata reads the "data" extra once, from onCreate. If a notification is delivered to an instance that already exists, which is likely when the push launcher uses singleTop or similar flags, Android calls onNewIntent with the new intent. The default implementation ignores it, so getIntent() keeps returning the original intent. The page keeps the old course and the old "from" value. A user who tapped a push for course B would see course A, and back might not take them home even though they came from a push.

I will move the back logic out of the listener into a private navigateBack method. The click listener and a new onBackPressed override both call it, so the rule exists in one place and the two routes cannot drift apart. I considered copying the four lines into onBackPressed, but the comment about reading the extra each time shows the rule is meant to follow the intent, and one method keeps that true for both callers. onBackPressed does not call super because navigateBack already ends in finish(), which is what the default back handling amounts to for a plain activity. Calling super as well would finish twice and, for the push case, race the HomeActivity start.

For the new-intent case I will override onNewIntent, call setIntent(intent) so that later getIntent() calls see the new extras, and run setdata again. setIntent matters as much as the refresh: without it, navigateBack would still read "from" from the stale intent. Running setdata reuses the existing filling code, so the course and exam fields pick up the new entity without a second copy of that logic.

Refreshing shows a latent problem in setdata. The exam branch hides vExamLayout when the list is null or empty, but it never shows the layout again when the list has entries. On a first run that made no difference because the layout starts visible. After a refresh, a page that first showed a course with no exams would keep the block hidden even when the new course has one. So the exam branch now sets vExamLayout to VISIBLE before filling it, which makes each setdata call describe the current entity fully.

Another edge case: a new intent with no "data" extra. setdata skips everything when data is null, so the page keeps whatever it was showing, which after a refresh is the previous course and not the layout defaults. I will reword that comment so it stays true. The "from" value still follows the new intent, which seems correct, since the way the user arrived is what decides where back should go. The existing assumption that listCourse has at least one entry is untouched. This change is about navigation and refreshing, not about validating the entity.

Two examples. First, the page is opened with "from" = "push" and the user presses the system back key. Today it only finishes, and the user leaves the app. With the change, onBackPressed calls navigateBack, which starts HomeActivity and then finishes, the same as tapping the title arrow. Second, an instance is showing course A with an empty listExam, so the exam block is GONE. A new intent arrives carrying course B with one exam. Today nothing changes on screen. With the change, setIntent stores the new intent, setdata fills B's title, time range and company, makes the exam block visible and fills the first exam's fields.

Callers are unaffected. The home study fragment builds a normal intent and launches the page. The Robolectric test builds the activity from an intent and calls setup(), which still runs onCreate, initView and setdata in that order. No public name changes. The header comment needs updating so it describes both back routes and the refresh on a new intent.

A test should pin down three things. Pressing back on an activity built with "from" = "push" starts HomeActivity and finishes. Pressing back without that extra finishes without starting anything. Delivering a new intent with a different course updates the title, and it makes a previously hidden exam block visible when the new entity has exams.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a course, and of its exam if one exists, taken from a serialized
  * HomeLessonCrousEntity passed as the "data" extra. onCreate wires the back control, then calls
- * initView before setdata, because setdata writes into the views that initView looks up. When the
- * activity was opened with "from" set to "push", going back starts HomeActivity before finishing,
- * so the user lands on the home screen rather than leaving the app.
+ * initView before setdata, because setdata writes into the views that initView looks up. The
+ * title's back control and the system back key share one route: when the current intent has
+ * "from" set to "push", going back starts HomeActivity before finishing, so the user lands on the
+ * home screen rather than leaving the app. A new intent delivered to a running instance replaces
+ * the current one and refreshes the page.
  */
 package com.calridex.cultivatemasses.profession.main.home.activity;
 
@@ -32,22 +34,41 @@
         findViewById(R.id.layout_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is read on each click, so the choice of target is based on the intent
-                // that opened this activity.
-                String from = CrousDetialActivity.this.getIntent().getStringExtra("from");
-                if ("push".equals(from)) {
-                    startActivity(new Intent(CrousDetialActivity.this, HomeActivity.class));
-                }
-                finish();
+                navigateBack();
             }
         });
         initView();
         setdata();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second push can reach an instance that is already on screen. Keep the newest intent so
+        // both the "from" check and the shown course follow it.
+        setIntent(intent);
+        setdata();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title's back control.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // The extra is read each time, so the choice of target is based on the latest intent
+        // delivered to this activity.
+        String from = getIntent().getStringExtra("from");
+        if ("push".equals(from)) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
+
     private void setdata() {
-        // If the extra is missing, every field keeps its layout default and the exam block stays
-        // visible.
+        // If the extra is missing, every field keeps what it shows now: the layout defaults on
+        // first creation, or the previous course after a new intent.
         data = (HomeLessonCrousEntity) getIntent().getSerializableExtra("data");
         if (data != null) {
             // Only the first course is shown, so listCourse must have at least one entry.
@@ -61,6 +82,8 @@
             // The exam block is filled from the first exam only when the list is non-null and
             // non-empty. Otherwise the whole block is hidden.
             if (data.getListExam() != null && data.getListExam().size() != 0) {
+                // A refresh may follow a course without exams, so the block is shown again here.
+                vExamLayout.setVisibility(View.VISIBLE);
                 tvExamTitle.setText(data.getListExam().get(0).getExamName());
                 tvExamCompany.setText(data.getListExam().get(0).getCompanyName());
                 tvExamTime.setText(data.getListExam().get(0).getStartTime().replace("T", " ").substring(0, 16) + "至" + data.getListExam().get(0).getEndTime().replace("T", " ").substring(0, 16));
